The component's builder lets callers supply only the AppModule. The API, database, analytics, presenter and providers modules are always the builder's own default instances, so nobody can point the app at a different API setup, database or analytics module. Tests cannot swap in a fake either, short of editing the component. The builder should accept a replacement for each of these five modules and keep the default for any module left unset. AppModule should stay required. Code that sets only AppModule today should build exactly the same graph as before.

Today the Builder has one setter, appModule, and it stores the argument after passing it through Preconditions.checkNotNull. The Builder's own Javadoc says it plainly: only appModule has a setter, so the other five module fields stay null until build fills them in. build then checks each of uiModule, apiModule, analyticsFactory, dbModule and providersModule against null and creates a new instance when it is null. Because no code path can make these fields non-null before build, those five checks always succeed. The defaults are therefore not really defaults. They are the only possible values.

That matters because these modules are the roots of almost the whole graph. ApiModule feeds CacheFactory, OkHttpClientFactory, BaseUrlFactory, ZonaServiceFactory, ZonaApiFactory, RequestManagerFactory, ImageLoaderFactory and HelperFactory in initialize. DbModule feeds the database helper and the favorites, movies and watched-episodes DAOs. ProvidersModule feeds every TV-series source and checker, the video source and the VAST URL source. AnalyticsFactory is the only source of the tracker. PresenterModule is handed to every presenter helper through the uiModule field. Anyone who wants a different base URL, an in-memory database, a no-op tracker or stub presenters must change the component itself. The component has no way in for them.

What I want is what a dependency-injection builder normally offers. Each module gets a setter, the caller's instance is used when one is given, and the builder falls back to a new default otherwise. AppModule stays the one required module, and checkBuilderRequirement keeps guarding it.

The build method already has the right shape for this. The "if (x == null) create default" checks are exactly the fallback logic I need; they simply never see a non-null value. So build itself needs no new code. Once setters exist, those same checks start doing real work. A module the caller set is left alone, and a module the caller skipped is defaulted as before. The constructor and initialize already take all six modules as parameters and thread them into the factories, so nothing downstream changes either.

I could have taken another route and let the component accept pre-built providers or objects, such as a ready ZonaApi or OkHttpClient. That would mean new constructor parameters and branching inside initialize, where the ordering comment warns that each factory reads provider fields that are already set. It would also cut across the DoubleCheck caching that the field comments describe. Swapping at the module level keeps initialize untouched. Replacing ApiModule still routes every object through the same factories and the same DoubleCheck wrapping, so the sharing guarantees hold. The cache feeds one client, that client serves both the API service and the image downloader, and there is one tracker per component.

The setters follow the existing appModule setter exactly. Each takes the module, stores it via Preconditions.checkNotNull, and returns this for chaining. Each is named after its field: uiModule, apiModule, analyticsFactory, dbModule and providersModule. The first takes a PresenterModule because the field is called uiModule, and I keep that name so the setter matches the field as appModule's does. Using checkNotNull means that passing null to a setter fails at once with a NullPointerException. That is how appModule behaves, and the component's comment calls this behaviour out for it. It is better than accepting null and silently getting the default, which would hide a caller's mistake.

Some edge cases follow from the existing build. Calling a setter twice keeps the last module, since each call just overwrites the field. The order of setter calls relative to appModule does not matter. build defaults uiModule before it calls checkBuilderRequirement for AppModule, and that order stays. So a builder given only an ApiModule and no AppModule still fails with the IllegalStateException naming AppModule. The fact that uiModule was defaulted first makes no visible difference. build also writes each default back into the builder field. A second build on the same Builder therefore already reuses those module instances, and now it reuses supplied ones in the same way. Each build still creates a fresh ZonaComponent with its own DoubleCheck providers, so two components built from the same module instances never share cached objects. I extend the closing comment in build to say so, since that question becomes natural once callers hand in their own modules.

Here is a concrete example. Today, builder().appModule(app).build() gives a component whose apiModule is a fresh ApiModule. CacheFactory, OkHttpClientFactory, BaseUrlFactory and the rest receive that instance. After the change the same call produces the same result, because apiModule is still null when build runs. With builder().appModule(app).apiModule(testApi).build(), build finds apiModule non-null and skips the default. initialize then passes testApi to every Api-side factory, so the cached OkHttpClient, the base URL and the image loader's downloader all come from testApi. The other four modules are still defaulted. A second example: builder().appModule(app).dbModule(null) now throws a NullPointerException from the dbModule setter before build is ever called. Today that call cannot be written at all.

Callers are unaffected. ZonaApplication obtains a builder through ZonaComponent.builder(), and it probably only calls appModule and build. Both keep their signatures and behaviour. The build return type stays ZonaInjector. The setters are new members and do not disturb the existing ones.

Several comments become wrong and must be updated. The file header says the Builder "supplies default modules, requires an AppModule". I reword it to say the Builder requires an AppModule, accepts a replacement for each other module, and falls back to defaults for any module left unset. The constructor's Javadoc says the Builder fills in a default for every module except AppModule. That now holds only for modules the caller did not supply, so I make that explicit. The Builder's Javadoc says only appModule has a setter, which becomes false outright, so I rewrite it. The build Javadoc gets a sentence saying supplied modules are used as given and a default is created only for a null field.

In each setter's Javadoc I name what the module feeds, taken from initialize and the presenter helpers. That way someone replacing, say, ProvidersModule knows it reaches the TV-series source, both watch checkers, the season and episode providers, the video source and the VAST URL source. I keep these descriptions to what initialize actually passes each module into, so they stay accurate.

A test should pin down several behaviours. Building with only appModule must still succeed, and injection must still fill the targets. A module passed to a setter must be the instance the factories use. The simplest check is a subclassed ApiModule whose base-URL provision is observable through baseUrlProvider via the injected objects. Passing null to any new setter must throw a NullPointerException at the setter. Omitting appModule while setting every other module must still throw the IllegalStateException from checkBuilderRequirement. A further case should build twice from one Builder and confirm the components are distinct and do not share their DoubleCheck-cached objects.

I am deliberately not touching initialize, the provider fields, the inject helpers or the presenter helpers. None of them depends on where the modules came from, and they already receive the module instances as parameters or through the uiModule and appModule fields. The change stays entirely inside the Builder and the comments that describe it.

@@ -4,8 +4,9 @@
  * sources and checkers. Most providers are wrapped in DoubleCheck, making each one a lazily
  * created single instance for this component. Presenters are not cached and are built anew on each
  * inject call. Each public inject method sets an activity's or fragment's fields through its
- * MembersInjector. Builder supplies default modules, requires an AppModule, and the constructor
- * runs initialize.
+ * MembersInjector. Builder requires an AppModule, accepts a replacement for each of the other
+ * modules, falls back to a default instance for any module left unset, and the constructor runs
+ * initialize.
  */
 package mobi.quasatec;
 
@@ -207,7 +208,8 @@
     private final PresenterModule uiModule;
 
     /**
-     * Private: Builder is the way in, and it fills in a default for every module except AppModule.
+     * Private: Builder is the way in. It passes on whichever modules the caller supplied and fills
+     * in a default for every other module except AppModule, which has no default.
      */
     private ZonaComponent(PresenterModule uiModuleParam,
                           AppModule appModuleParam,
@@ -477,8 +479,9 @@
     }
 
     /**
-     * Only appModule has a setter, so the other five module fields stay null until build fills
-     * them with default instances.
+     * Every module has a setter. AppModule must be set; the other five module fields stay null
+     * unless their setter is called, and build fills any that are still null with default
+     * instances. Calling a setter again replaces the module given earlier.
      */
     public static final class Builder {
         private PresenterModule uiModule;
@@ -498,9 +501,58 @@
         }
 
         /**
+         * Replaces the default PresenterModule, which every presenter helper passes to its
+         * factory. A null module is rejected here with a NullPointerException.
+         */
+        public Builder uiModule(PresenterModule uiModuleParam) {
+            this.uiModule = Preconditions.checkNotNull(uiModuleParam);
+            return this;
+        }
+
+        /**
+         * Replaces the default ApiModule, from which the HTTP cache, client, base URL, API service,
+         * ZonaApi, image downloader, image loader and TV link resolver are built. A null module is
+         * rejected here with a NullPointerException.
+         */
+        public Builder apiModule(ApiModule apiModuleParam) {
+            this.apiModule = Preconditions.checkNotNull(apiModuleParam);
+            return this;
+        }
+
+        /**
+         * Replaces the default AnalyticsFactory, the only source of the shared tracker. A null
+         * module is rejected here with a NullPointerException.
+         */
+        public Builder analyticsFactory(AnalyticsFactory analyticsFactoryParam) {
+            this.analyticsFactory = Preconditions.checkNotNull(analyticsFactoryParam);
+            return this;
+        }
+
+        /**
+         * Replaces the default DbModule, which builds the database helper and the favorites,
+         * movies and watched-episodes DAOs. A null module is rejected here with a
+         * NullPointerException.
+         */
+        public Builder dbModule(DbModule dbModuleParam) {
+            this.dbModule = Preconditions.checkNotNull(dbModuleParam);
+            return this;
+        }
+
+        /**
+         * Replaces the default ProvidersModule, which builds the TV-series source, both watch
+         * checkers, the season and episode providers, the video source and the VAST URL source.
+         * A null module is rejected here with a NullPointerException.
+         */
+        public Builder providersModule(ProvidersModule providersModuleParam) {
+            this.providersModule = Preconditions.checkNotNull(providersModuleParam);
+            return this;
+        }
+
+        /**
          * Returns the component through its ZonaInjector interface. Calling build without first
          * calling appModule fails in checkBuilderRequirement with an IllegalStateException naming
-         * AppModule.
+         * AppModule. Modules passed to the setters are used as given; a default instance is
+         * created only for a module whose field is still null.
          */
         public ZonaInjector build() {
             if (uiModule == null) {
@@ -520,7 +572,8 @@
                 this.providersModule = new ProvidersModule();
             }
             // Each build creates a new component whose DoubleCheck providers cache separately from
-            // those of any other component.
+            // those of any other component, even when both were built from the same module
+            // instances.
             return new ZonaComponent(uiModule, appModule, apiModule, analyticsFactory, dbModule,
                 providersModule);
         }
